On the new album screen, the access choice is lost whenever the system rebuilds the screen, for example after a rotation or when the app is brought back after being killed in the background. A user who picked the "part" row silently goes back to "all", so the album can be created with wider access than intended. Keep the chosen access, and the marker that shows it, across a rebuild. Opening the screen afresh must look and behave as it does now, and the values sent to the server must stay the same.

The access choice lives in one place, the `type` field, which starts at 1. Tapping the "all" row sets it to 1 and tapping the "part" row sets it to 2, and each tap also flips the visibility of `limit_all_iv` and `limit_part_iv`. Nothing else records the choice. `onCreate` receives `savedInstanceState` but only runs the layout, title, view and event set-up before it ends, so whatever the user picked exists only in that one activity instance.

Android throws that instance away on a configuration change the activity does not handle itself, and also when the process is killed while the app is in the background. The new instance gets a fresh `type` of 1 and markers in whatever state the layout gives them, because the platform does not save a view's visibility. The name field is different: an `EditText` with an id normally has its text restored by the platform. So the user probably comes back to a screen with the name intact and the access choice quietly reset, which is easy to miss.

That mismatch is why this deserves fixing rather than being left as a cosmetic loss. The choice is sent together with the name, so a wrong `type` is not just a wrong tick on the screen. It asks for an album with the "all" setting when the user asked for "part", and it errs towards the more open side.

The fitting tool is the instance state bundle. I write `type` in `onSaveInstanceState` and read it back in `onCreate`, once the views have been looked up and the listeners are set. A preference file would also survive a rebuild, but it would carry the choice over to the next album too, and that changes the default of a fresh screen, which nobody asked for. Declaring `configChanges` in the manifest would cover rotation at best and do nothing for a killed process.

Restoring the number alone would be worse than the present state, because the screen could then show one marker and send the other value. The field and the two markers have to move together, and today that pairing is spelled out separately in each branch of `onClick`. I put it into one method, `selectType`, which both the taps and the restore use. With a single place that sets the field and the markers, a restored choice goes through exactly the same steps as a tapped one.

Take a user who taps the "part" row and then rotates. Under the present lines `type` goes from 1 to 2, the instance is replaced, and the new one holds 1 with the layout's own marker state. Under the new lines the bundle carries 2 under `STATE_TYPE`, `restoreType` reads 2, and `selectType` sets the field to 2, hides the "all" marker and shows the "part" marker. Finishing the album then sends 2 instead of 1.

Now take a screen opened for the first time. Both the organisation photo screen and the photo list screen start this one with a plain `Intent`, so `savedInstanceState` is null. `restoreType` returns at once, `type` stays 1 and the markers are left untouched, as they are today. That early return matters, because calling `selectType` unconditionally would take the first marker state away from the layout. I don't want to assume here that the layout already shows the "all" marker.

There is one small visible consequence for a user who never taps a row and then rotates. The saved value is 1, so the rebuilt screen explicitly shows the "all" marker and hides the other. If the layout already starts that way, nothing looks different; if it starts with no marker, one appears that truthfully matches the value about to be sent. If the bundle somehow has no entry for the key, `getInt` falls back to `TYPE_ALL`, the same value the field starts with.

I name the two values `TYPE_ALL` and `TYPE_PART` because they now turn up in the initial value, the fallback, the marker check and the taps, and bare numbers across those would be easy to mix up. They remain 1 and 2, since the server depends on them. The comment on `type` says the markers are not touched at the start, which stops being the whole truth once a rebuild restores them, so it has to say that this holds for a fresh start. The summary at the top of the class should mention the new behaviour as well.

A test should choose the "part" row, recreate the activity, and check that the "part" marker is visible, the "all" marker is gone and the value sent is 2. A second one should do the same for "all" after switching back from "part", so that a stale 2 would be caught. A third should launch with no saved state and confirm that 1 is sent. Rotating twice without tapping in between is also worth covering, since the second save depends on the restore having set the field and not only the markers.

@@ -2,7 +2,8 @@
  * Creates a photo album from a name and an access choice. Tapping one of two rows sets type to 1
  * or 2 and shows the matching marker. Tapping the right title text checks the name and sends it
  * with the type through CreatePhotoDao. The server reply closes the screen when its code is 1 and
- * otherwise shows the returned message.
+ * otherwise shows the returned message. The chosen type and its marker are kept when the system
+ * rebuilds the screen, for example after a rotation.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
@@ -31,10 +32,23 @@
     private ImageView limit_all_iv;
     private ImageView limit_part_iv;
     /**
-     * Access choice sent with the name. 1 goes with the "all" row and 2 with the "part" row. It
-     * starts at 1 without touching the markers, so their first state comes from the layout.
+     * Access choice of the "all" row. The server knows this value, so it must not change.
      */
-    private int type = 1;
+    private static final int TYPE_ALL = 1;
+    /**
+     * Access choice of the "part" row. The server knows this value, so it must not change.
+     */
+    private static final int TYPE_PART = 2;
+    /**
+     * Key of the access choice in the saved instance state.
+     */
+    private static final String STATE_TYPE = "state_type";
+    /**
+     * Access choice sent with the name, either TYPE_ALL or TYPE_PART. On a fresh start it is
+     * TYPE_ALL and the markers are not touched, so their first state comes from the layout. When
+     * the screen is rebuilt, the saved choice and its marker are put back.
+     */
+    private int type = TYPE_ALL;
     /**
      * The request tag passed to CreatePhotoDao. onRequestSuccess ignores its tag parameter,
      * because this screen sends only one kind of request.
@@ -48,6 +62,24 @@
         initTitle();
         initView();
         initEvent();
+        restoreType(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts back the access choice made before the screen was rebuilt. Needs the views, so it runs
+     * after initView. On a fresh start there is no saved state and nothing is changed.
+     */
+    private void restoreType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectType(savedInstanceState.getInt(STATE_TYPE, TYPE_ALL));
     }
 
 
@@ -76,6 +108,17 @@
         });
     }
 
+    /**
+     * Sets the access choice and shows the marker of its row, so that the marker on the screen
+     * always matches the value that is sent.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        boolean isPart = TYPE_PART == newType;
+        limit_all_iv.setVisibility(isPart ? View.GONE : View.VISIBLE);
+        limit_part_iv.setVisibility(isPart ? View.VISIBLE : View.GONE);
+    }
+
     private void request() {
         // Trimming first means a name of only spaces is rejected like an empty one.
         String name = create_photo_name.getText().toString().trim();
@@ -94,14 +137,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.create_photo_limit_all_rl:
-                type = 1;
-                limit_all_iv.setVisibility(View.VISIBLE);
-                limit_part_iv.setVisibility(View.GONE);
+                selectType(TYPE_ALL);
                 break;
             case R.id.create_photo_limit_part_rl:
-                type = 2;
-                limit_all_iv.setVisibility(View.GONE);
-                limit_part_iv.setVisibility(View.VISIBLE);
+                selectType(TYPE_PART);
                 break;
         }
     }
